The provisioning policy presentation helper hands back the filtered old and new entitlements, but never says what happened to each target. Whoever presents the change has to match two lists by hand to learn which targets were added, removed or modified. When every entitlement is taken out of a policy, the old side is empty too, so the removed targets cannot be learned at all. The helper should report the added, removed and modified target DNs, each in a stable order, including in that last case. The entitlements, changes and scope values it returns today must stay as they are.

The helper exposes results such as the old policy scope through plain getters, and the entitlement side works the same way: filterEntitlements ends by building oldEntitlements and newEntitlements from the values of two maps. The maps are keyed by target DN, but only their values go into the results. So the knowledge of which target sits on which side exists for a moment inside the class and is then thrown away.

The caller in ProcessDataXML takes the changes, both entitlement values and both scopes from the helper. To tell an added target from a modified one it would have to pull the target out of every entitlement again and match the two lists. That is work the helper has already done, with its own idea of what counts as the same entitlement, and a second matching elsewhere could easily disagree with it.

There is also a case where no matching by the caller can help. In processEntitlementAttribute the old values are read only when newValueMap is not empty. If a policy loses all its entitlements, oldValueMap stays null and goes to filterEntitlements like that. Nothing about the former targets gets through, although the directory object may well still hold them in its old attributes.

One way out would be to fill the old side in that case. I decide against it, because getOldEntitlements would then return something different from today, and whatever renders it would start showing entries it does not show now. That may be desirable, but it is a separate decision. Reporting the targets on their own gives the missing information without altering any result that existing callers read.

So I add three sets of target DNs, for added, removed and modified, each with a getter. The old attributes are now read whether or not the new map is empty, the targets are sorted into the sets by classifyTargets, and then oldValueMap is set back to null when the new map is empty. filterEntitlements therefore receives the same arguments as before: an empty new map with null, or both maps when there is something on the new side.

The order of those steps matters. The filtering takes unchanged targets out of the maps and puts Entitlement objects in place of the XML strings of changed ones. A classification done afterwards would meet mixed value types, and it would also have lost track of nothing-changed targets. Running it first means both maps should still hold plain strings, which is what the casts to String in classifyTargets depend on, and I say so in its comment.

The classification starts by treating every new target as added. It then walks the old map: a target with no new XML is removed, and any other target leaves the added set and counts as modified if compareXML finds a difference. A target that is the same on both sides ends up in none of the three sets. With no old map at all, the method stops after the first step and everything is added, which is right for a policy that has no earlier values.

I do not want two places deciding whether an entitlement changed. The filter loop calls compareXML itself today; if the classification did the same separately, the two could drift apart later. So the loop now asks whether modifiedTargets contains the target. At that point the target is present on both sides, so not being modified means being unchanged, and the loop skips exactly the targets it skips now.

Take old entitlements for cn=A, cn=B and cn=D, and new ones for cn=A with different text, cn=C, and cn=D with identical text. Today the loop drops cn=D and the caller gets two lists without labels. With the new lines the added set is [cn=C], the removed set is [cn=B] and the modified set is [cn=A]. cn=D appears in no set and is still dropped by the filter, so the two entitlement values come out as before.

Now take an old policy with only cn=A and a new value that yields no target. Today the condition on newValueMap fails, the old attributes are not consulted there, and filterEntitlements gets an empty map and null. With the new lines the removed set is [cn=A], the other two sets are empty, and filterEntitlements still gets an empty map and null. The old side stays empty, but the caller can now say what went away.

A few edges are worth knowing. Targets are matched as exact strings, as the map lookups already do, so a DN that differs only in letter case counts as one removed and one added target. If the change set has no entitlement value, classifyTargets is not reached and the sets are empty rather than null, because the fields are initialised with empty sets. I use TreeSet because the DNs come out of a HashMap, whose order is arbitrary, and a display should list them the same way each time. The removed set also assumes that the change data carries the complete new value and not just a delta; the existing comparison probably rests on the same assumption, but that should be checked against the callers that build the changes.

A test should pin down the mixed example with all three sets and the absence of the unchanged target, and the case without old values, where everything is added. Most important is the case where all entitlements are gone: it should check that the removed set is filled and, in the same breath, that getOldEntitlements still carries no values. It is also worth asserting the sorted order with several added targets, and that a change set touching only the scope leaves all three sets empty.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,10 @@
     private EntitlementAttributeValue oldEntitlements = null;
     private PolicyScopeAttributeValue oldScopeAttrValue = null;
     private PolicyScopeAttributeValue newScopeAttrValue = null;
+    // Entitlement target DNs by kind of change, sorted so that they are always listed in the same order
+    private Set addedTargets = new TreeSet();
+    private Set removedTargets = new TreeSet();
+    private Set modifiedTargets = new TreeSet();
 
     /**
      * Creates a new instance of the presentation helper
@@ -83,6 +88,34 @@
      */
     public PolicyScopeAttributeValue getOldPolicyScope() {
         return oldScopeAttrValue;
+    }
+
+    /**
+     * Returns the target DNs that only the new policy has an entitlement for
+     * 
+     * @return Sorted set of target DNs, empty if there are none
+     */
+    public Set getAddedTargets() {
+        return addedTargets;
+    }
+
+    /**
+     * Returns the target DNs that only the old policy has an entitlement for. They are reported even if the new policy has no
+     * entitlements left, in which case the old entitlements are empty.
+     * 
+     * @return Sorted set of target DNs, empty if there are none
+     */
+    public Set getRemovedTargets() {
+        return removedTargets;
+    }
+
+    /**
+     * Returns the target DNs whose entitlement differs between the old and the new policy
+     * 
+     * @return Sorted set of target DNs, empty if there are none
+     */
+    public Set getModifiedTargets() {
+        return modifiedTargets;
     }
 
     /**
@@ -127,14 +160,19 @@
             newValueMap = getEntitlementMap(av); // Get the new entitlements values
             HashMap oldValueMap = null;
 
-            // Old values are looked up only when the new value yields at least one target, so a
-            // policy whose entitlements were all removed gets an empty old side.
-            if (newValueMap != null && !newValueMap.isEmpty()) {
-                // Get the old entitlements value when current policy has entitlements
-                AttributeValues oldValues = directoryObject.getOldAttributes();
-                if (oldValues != null && !oldValues.isEmpty()) {
-                    oldValueMap = getEntitlementMap(oldValues.get("erentitlements"));
-                }
+            // Get the old entitlements value
+            AttributeValues oldValues = directoryObject.getOldAttributes();
+            if (oldValues != null && !oldValues.isEmpty()) {
+                oldValueMap = getEntitlementMap(oldValues.get("erentitlements"));
+            }
+
+            // Must run before the filtering, which drops unchanged targets from both maps.
+            classifyTargets(newValueMap, oldValueMap);
+
+            // A policy whose entitlements were all removed still gets an empty old side; its
+            // former targets are reported as removed only.
+            if (newValueMap.isEmpty()) {
+                oldValueMap = null;
             }
 
             // Must run before the swap below, because it is what assigns newEntitlements.
@@ -249,7 +287,7 @@
                     // getEntitlementMap.
                     oldXML = String.valueOf(oldValueMap.get(targetDN)); // old value
 
-                    if (compareXML(oldXML, newXML)) // If the string representations of the entitlements are the same, there
+                    if (!modifiedTargets.contains(targetDN)) // The string representations of the entitlements are the same, there
                     // have not been changes in this entitlement. It's not displayed.
                     {
                         // Removals are deferred to the loop below; removing while iterating the
@@ -293,6 +331,34 @@
         oldEntitlements = new EntitlementAttributeValue("erentitlements", oldValues);
         newEntitlements = new EntitlementAttributeValue("erentitlements", newValueMap
                 .values());
+    }
+
+    /**
+     * Sort the entitlement target DNs into added, removed and modified ones. Unchanged targets end up in none of the sets. Both
+     * maps must still hold the XML strings, so this has to run before the entitlements are filtered.
+     * 
+     * @param newValueMap Map of the new entitlement values
+     * @param oldValueMap Map of the old entitlement values, null if there are none
+     */
+    private void classifyTargets(HashMap newValueMap, HashMap oldValueMap) {
+        addedTargets.addAll(newValueMap.keySet());
+        if (oldValueMap == null) {
+            return; // Nothing to compare with, every target has been added
+        }
+
+        Iterator it = oldValueMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object targetDN = it.next();
+            String newXML = (String) newValueMap.get(targetDN);
+            if (newXML == null) {
+                removedTargets.add(targetDN);
+            } else {
+                addedTargets.remove(targetDN);
+                if (!compareXML((String) oldValueMap.get(targetDN), newXML)) {
+                    modifiedTargets.add(targetDN);
+                }
+            }
+        }
     }
 
     /**
